The HH:mm:ss clock formatting for the order timer is written out twice: once for the finished-time display and once inside the countdown tick. The two copies have to be kept in step by hand. Each duration shown on this screen should come from one shared formatting rule, with no visible change.

Today `showFinishTime` builds a `SimpleDateFormat("HH:mm:ss")`, sets its time zone to "GMT+00:00", formats the duration and puts the result into `downtimeText`. The `onTick` of the countdown in `downTime` repeats the same three lines word for word, except that it formats `l` instead of `finishTime` and writes into `downtime_tv`. This matters because the GMT setting is what makes a millisecond duration read as a clock rather than a wall-clock time. If someone changes the pattern or the zone in one copy and misses the other, the countdown and the finished time would disagree on the same screen.

I want one private method that takes milliseconds and returns the formatted string. Both `showFinishTime` and `onTick` will call it, and each keeps writing into its own view. The existing javadoc already describes exactly this formatting, so it belongs on the new method. `showFinishTime` gets a short doc of its own, which says it fills `downtimeText` and marks `downtime_tv` done.

I considered turning the formatter into a single field that is reused on every tick. `SimpleDateFormat` is not thread-safe, and keeping one instance around would also change how the object lives, not only remove the duplication. I keep a new formatter per call, as both copies do now.

Behaviour stays the same in every case. A tick of 5,400,000 ms shows "01:30:00" now and will still show "01:30:00". A finish time of 2,700,000 ms puts "00:45:00" into `downtimeText` and "已完成" into `downtime_tv`, both now and afterwards. The countdown only runs in the branch where `residueTime` is at most `countTime`, so every tick value stays under two hours. That keeps the javadoc's note about staying below 24 hours true for that caller. A test could feed the helper 0, 2,700,000 and 5,400,000 and expect "00:00:00", "00:45:00" and "01:30:00".

@@ -244,12 +244,19 @@
 	 * clock. For example, 2,700,000 ms becomes 00:45:00. The value is correct only below 24 hours,
 	 * and callers pass at most two hours.
 	 */
-	private void showFinishTime(long finishTime)
+	private String formatClock(long millis)
     {
     	SimpleDateFormat formatter= new SimpleDateFormat("HH:mm:ss");
     	formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-    	String  time=formatter.format(finishTime);
-		downtimeText.setText(time);
+    	return formatter.format(millis);
+    }
+
+	/**
+	 * Shows a finished duration in downtimeText and marks downtime_tv as done.
+	 */
+	private void showFinishTime(long finishTime)
+    {
+		downtimeText.setText(formatClock(finishTime));
 		downtime_tv.setText("已完成");
 
     }
@@ -286,10 +293,7 @@
 
 				@Override
 				public void onTick(long l) {
-					SimpleDateFormat formatter= new SimpleDateFormat("HH:mm:ss");
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-					String  time=formatter.format(l);
-					downtime_tv.setText(time);
+					downtime_tv.setText(formatClock(l));
 
 				}
 
